The shrimp template list always shows every stored template in query order, so someone with many of them has to scroll and read each name to find one. Let the user search the list by name from the action bar, with rows narrowing as they type. Case, accents and word order should not matter. The search should survive rotation and keep applying when templates change. Narrowing must never leave a selection pointing at other rows. Back should leave the search before leaving the screen, and adding a template should start from the full list.

The list is built in one place. buildItems loops from 0 to templates.size() and turns every result into a WaterParamItem, with the id as a string key and the name as the label. Nothing in that loop can leave a template out, so the only way to find a template is to scroll to it and read the names. That is fine for a handful of rows and tiresome once a keeper has built up a collection.

Since buildItems is the single source of rows, it is also the right place to narrow them. When the change listener fires, it runs loadTemplates and then rebuilds through buildItems, hands the rows to the adapter and redraws. If the filter sits inside buildItems, a template written by the add or edit screen is judged by the same rule as a typed character, and the listener needs no knowledge of the search. I move the rebuild, the updateDataSet call and the redraw into rebuildRows, so both paths do exactly the same thing.

I considered putting the name condition into the Realm query. That would mean a new query for every keystroke, with the listener moved to new results each time, and a database comparison would probably not treat an accented letter and its plain form as equal. The adapter library may well have a filter of its own, but then the adapter would hold rows this class has not built, and the rebuild after a database change would have to reapply that filter. Testing the name while looping over results already in memory is simpler and cannot drift from the rows.

Matching works on words. The typed text is folded, split on whitespace, and every word has to occur somewhere in the folded name. Folding decomposes the characters, strips the combining marks and lowercases with Locale.ROOT. I use the root locale on purpose: under Turkish rules a capital I lowercases to a dotless letter, so a name typed in capitals would not match the same name typed in small letters.

Take three templates with ids 11, 12 and 13 named "Crystal Red", "Néocaridina" and "Sulawesi". Today buildItems returns three rows whatever the user wants. With "red cry" in the box, the words are "red" and "cry"; both occur in "crystal red", so the only row is the one with key "11". With "NEO", the word becomes "neo", the second name folds to "neocaridina", and the only row has key "12". With an empty box there are no words, every name passes, and all three rows come back in the same order as now.

A template could have no name. Such a row is listed today, and it has to stay listed while nothing is searched, so matchesSearch answers true for an empty word list before it looks at the name. Only with a real search does a null name count as no match, which also keeps null away from the normalizer.

Selection is the part that could do harm. A long press hands the helper a position, not a template id. If row 2 is selected and the list then shrinks or reorders under it, position 2 may be a different template, and the action offered in that mode is deletion. So whenever the search words change, I end selection mode and clear the selection before replacing the rows. When the words stay the same, for instance after a trailing space, setSearchQuery reports no change and both rows and selection are left alone.

The opposite order matters too: someone searches first and then long-presses a result. That should work, since cleaning up a few matching templates is a natural use. The selection then starts on the narrowed rows, and each row still carries its own id as its key. The one thing in the way is the keyboard, so the long press takes focus off the search box.

The menu is made in code, with the platform's own search text and icon, because that keeps the feature within this class and needs no new translations. The box is a collapsible action view, so the action bar looks as it does now apart from one icon. It is created with the action bar's themed context when there is one, so its text should follow the bar's colours.

Restoring after rotation has a trap. Opening a SearchView as an action view blanks its text, and a text listener attached by then would receive that blank and wipe the query just restored. I therefore expand the item and put the text back first, and attach the listeners only afterwards. The query itself goes into the saved state and is read back before setupRecyclerView, so the first rows are already narrowed and the full list does not flash up.

Closing needs care as well. The bar's own collapse arrow, the back button and the add button should all end in the same state: no box and the full list. The collapse listener applies an empty search, and closeSearch merely collapses the item and says whether there was anything to collapse. onBackPressed currently calls finish() straight away; it now finishes only when no search was open. For the add button I close the search before opening the add screen, because otherwise a new template whose name does not match would be saved and yet not appear on return. Editing keeps the search, so a template renamed away from the search words drops out of the list until the search is closed, which is what a filter should do.

There is a small trap with the floating button. It hides when the list is scrolled down and comes back on scrolling up. If it is hidden when the rows shrink to two or three, there is nothing left to scroll and it would stay hidden. applySearch shows it again, and it also moves the list to the top so that the first match is on screen.

The existing tests set this activity up without saved state and drive the delete action on two out of three templates. With no search, the word list is empty and the rows are the same, so those should hold. The options menu is now created during that setup too, which is worth confirming in the test environment, since the search box is inflated there for the first time.

New tests should pin down the matching first: case, accents, word order, no match, and the full list in its old order after clearing. Next comes a selection made before typing, which must be gone afterwards, and a deletion made within a search, which must remove the matching template and leave the hidden ones alone. Last come recreation with a query in place, back pressed once and twice with the search open, and a template added after a search, which must be listed.

@@ -1,8 +1,9 @@
 /*
  * Lists the water-test templates stored in Realm for the shrimp tank type and lets the user open,
- * add or delete them. A Realm query fills the templates field, and buildItems turns each result
- * into a list row whose key is the template id. A change listener on that query rebuilds the rows
- * when Realm reports changes. Tapping a row or the add button opens WaterParamsTemplateActivity
+ * add, search or delete them. A Realm query fills the templates field, and buildItems turns each
+ * result whose name matches the search box into a list row whose key is the template id. A change
+ * listener on that query rebuilds the rows when Realm reports changes. The search box sits in the
+ * action bar. Tapping a row or the add button opens WaterParamsTemplateActivity
  * with extras for add or edit mode. A long press starts a selection mode whose delete action
  * removes the chosen templates from Realm and from the adapter.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -38,13 +41,20 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WaterParamsListShrimp extends AppCompatActivity implements ActionMode.Callback, FlexibleAdapter.OnItemClickListener, FlexibleAdapter.OnItemLongClickListener {
 
     public static final String TAG = WaterParamsListShrimp.class.getName();
+
+    // Key of the search text in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    // Id of the search entry, the only item of the options menu.
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
 
     private Realm realm;
     /**
@@ -56,14 +66,30 @@
     private RecyclerView recyclerView;
     private FlexibleAdapter<IFlexible> adapter;
     /**
-     * Rows backing the adapter, rebuilt from templates by buildItems; their order matches the
-     * order of templates.
+     * Rows backing the adapter, rebuilt from templates by buildItems; they keep the order of
+     * templates, but templates that do not match the search have no row.
      */
     private List<IFlexible> items;
     private ActionModeHelper actionModeHelper;
     private Context context;
     private FloatingActionButton fab;
     private int tankType;
+
+    /**
+     * Action bar entry and text box of the search; both are null until the options menu is
+     * created.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * Search text exactly as typed, kept so that it can be put back after a rotation.
+     */
+    private String searchQuery = "";
+    /**
+     * Words of searchQuery in the form foldForSearch gives them; an empty list means that every
+     * template is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * Keeps the list in step with Realm: after the activity or the add/edit screen writes a
@@ -90,9 +116,9 @@
                 // Re-querying swaps the templates object, so the listener moves from the old
                 // results to the new ones inside loadTemplates.
                 loadTemplates();
-                items = buildItems();
-                adapter.updateDataSet(items);
-                adapter.notifyDataSetChanged();
+                // The current search applies here too, so a new or renamed template is listed
+                // only while its name matches.
+                rebuildRows();
             }
         }
     };
@@ -134,6 +160,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new template whose name does not match an open search would stay hidden after
+                // it is saved, so adding always starts from the full list.
+                closeSearch();
+
                 //invoke add template activity
                 Intent newTemplate = new Intent(WaterParamsListShrimp.this, WaterParamsTemplateActivity.class);
                 // ID 0 is passed because add mode has no existing template; edits pass the real id
@@ -156,6 +186,11 @@
         templates.addChangeListener(changeListener);
 
 
+        // The search is restored before the rows are built, so the first rows shown are already
+        // the matching ones; the box itself is filled in onCreateOptionsMenu.
+        if (savedInstanceState != null)
+            setSearchQuery(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+
         //recycleView
         setupRecyclerView(savedInstanceState);
     }
@@ -216,7 +251,12 @@
         // Each row's key is the template id as a string, for example id 12 becomes "12";
         // onItemClick and the delete action parse it back with Long.valueOf.
         for (int t = 0; t < templates.size(); t++) {
-            WaterParamItem microItem = new WaterParamItem(Long.toString(templates.get(t).getId()), templates.get(t).getName());
+            String name = templates.get(t).getName();
+            // Templates outside the search get no row at all, so they can be neither opened nor
+            // selected while they are hidden.
+            if (!matchesSearch(name)) continue;
+
+            WaterParamItem microItem = new WaterParamItem(Long.toString(templates.get(t).getId()), name);
 
             microItem.setContext(this);
             retList.add(microItem);
@@ -225,6 +265,13 @@
         return retList;
     }
 
+    // Builds the rows again from the current templates and the current search and shows them.
+    private void rebuildRows() {
+        items = buildItems();
+        adapter.updateDataSet(items);
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onStart() {
@@ -234,6 +281,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -252,8 +306,136 @@
 
     @Override
     public void onBackPressed() {
-           finish();
-    }
+        // The first press only leaves an open search; without one the activity is finished.
+        if (closeSearch()) return;
+
+        finish();
+    }
+
+    //region Search
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The box is created with the theme of the action bar, so its text follows the colors
+        // used there.
+        Context barContext = this;
+        if (getSupportActionBar() != null) barContext = getSupportActionBar().getThemedContext();
+
+        searchView = new SearchView(barContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Opening the box blanks its text, so a restored search is put back before the listeners
+        // are attached; otherwise that blank text would replace searchQuery.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // However the box is closed, the full list comes back with it.
+                applySearch("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Closes the search box and returns true, or returns false when no search is open.
+    private boolean closeSearch() {
+        if (searchItem == null || !searchItem.isActionViewExpanded()) return false;
+
+        // The collapse listener set in onCreateOptionsMenu clears the search itself.
+        searchItem.collapseActionView();
+        return true;
+    }
+
+    // Shows the rows for the given search text.
+    private void applySearch(String query) {
+        // Text with the same words, for example after a trailing space, gives the same rows, so
+        // the list and a running selection are left alone.
+        if (!setSearchQuery(query)) return;
+
+        // The selection is kept by position, and after the rows change the same positions may
+        // hold other templates; it has to end before the delete action could reach them.
+        actionModeHelper.destroyActionModeIfCan();
+        adapter.clearSelection();
+
+        rebuildRows();
+        recyclerView.scrollToPosition(0);
+
+        // The FAB comes back only on scrolling up, which a short result does not allow.
+        if (!fab.isShown()) fab.show();
+    }
+
+    // Stores the search text and its words; returns true when the words differ from before.
+    private boolean setSearchQuery(String query) {
+        searchQuery = query;
+
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+
+        if (words.equals(searchWords)) return false;
+
+        searchWords = words;
+        return true;
+    }
+
+    // A name matches when it contains every search word, in any order; "red cry" finds
+    // "Crystal Red".
+    private boolean matchesSearch(String name) {
+        // Without a search every template is listed, including one that has no name.
+        if (searchWords.isEmpty()) return true;
+        if (name == null) return false;
+
+        String foldedName = foldForSearch(name);
+        for (String word : searchWords) {
+            if (!foldedName.contains(word)) return false;
+        }
+
+        return true;
+    }
+
+    // Drops accents and case, so "Néo" and "neo" are the same text for the search. The root
+    // locale keeps the result independent of the device language.
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    //endregion
 
     //region ActionMode
 
@@ -311,6 +493,8 @@
         // Any earlier selection is cleared first, so the new selection mode starts from the
         // long-pressed row alone.
         adapter.clearSelection();
+        // Takes the focus from the search box, so the keyboard does not cover the rows to select.
+        if (searchView != null) searchView.clearFocus();
         //enter multi-selection
         actionModeHelper.onLongClick(this, position);
     }
